Fragments built on ToolbarFragment can give the shared toolbar a title but no second line, such as a count or a status. A screen that wants one has to reach for the activity's action bar itself, and its text then stays under the next screen's title. Let a fragment set a subtitle through setToolbarSubtitle. It should appear only while that fragment is the one on screen, come back with it, and go away when the user pages away or its view is destroyed. Null or empty text removes it. Fragments that set no subtitle must behave exactly as today.

The title path here is narrow. setToolbarTitle checks that the host is an AppCompatActivity, fetches the support action bar, switches titles on and sets the text. Nothing in that method touches the subtitle, although the action bar has one. A fragment that wants a second line therefore has to repeat the activity check and the action bar lookup for itself.

Repeating the lookup is the smaller problem. The action bar belongs to the activity, so it outlives the page that wrote to it. A title left by one page is overwritten by the next page's title, but a subtitle has no such successor, because most pages will never set one. Whoever puts it up must also take it down, and this base class is the natural place for that since it already hears about visibility changes.

Take a contacts page that sets the title "Contacts" and writes "12 online" straight to the bar. The user swipes to a page that calls setToolbarTitle("Chats"). Under the present lines setUserVisibleHint(false) only posts a VisibilityRunnable, and setToolbarTitle changes only the title, so the bar reads "Chats" over "12 online". With the new lines, and the text set through setToolbarSubtitle instead, the hint going false finds "12 online" in the bar, recognises it as this page's text and sets the subtitle to null, so "Chats" stands alone.

The simplest alternative is to have setToolbarTitle always clear the subtitle. I reject it because it changes what current callers get. ContactsFragment calls setToolbarTitle, ChatsFragment and ServicesFragment call resetToolbarTitle, and FeedsFragment calls super.setToolbarTitle. If a host activity sets a subtitle of its own, those calls leave it alone today and they should go on doing so. A fragment with no subtitle must therefore never write to that part of the bar.

Another option is to leave removal to each subclass in its own hidden callback. That spreads the same bookkeeping over every fragment, and one omission brings back the stale line. Keeping it in the base class means a subclass calls setToolbarSubtitle whenever its text changes and has nothing to undo.

I keep two strings per fragment. toolbarSubtitle is what the fragment wants, and it survives paging away so that the text can return. shownSubtitle is what this fragment last put in the bar, and it is null when it has nothing there. They are instance fields, unlike selectedPosition, because a subtitle belongs to one screen and sharing it would recreate the leak I am trying to prevent.

Showing is gated on isAdded and getUserVisibleHint. Pagers keep neighbouring pages alive, and such a page may well receive new data and set a fresh subtitle while another page is in front. In that case the text is only remembered. For a fragment outside a pager the hint is true by default, so the gate lets it through once it is added.

The hint can arrive before the fragment is attached. A call to show at that moment does nothing because isAdded is false, so I also show the subtitle in onResume. That covers a fragment that never sets a title, and one that returns from the back stack with its text still remembered. setToolbarTitle shows it as well, so the two lines appear together when a page sets its title on becoming visible.

Removal happens when the hint turns false and again in onDestroyView, which serves fragments that are replaced rather than swiped. ServicesFragment calls onFragmentShown itself, so it is probably used that way at least some of the time. Subclasses that override onResume or onDestroyView have to call super in any case, since the support library throws if they do not.

Removal must not damage somebody else's text. An incoming fragment may already be resumed when the outgoing one loses its view, so I compare the bar's current subtitle with shownSubtitle and leave any different text in place. A null reading still leads to setting null, because the bar can report no subtitle while its titles are switched off and yet bring the old text back when they are switched on again.

The second field matters when two pages use the same words. Suppose the visible page shows "3 new" and a neighbour off screen also holds "3 new", then calls setToolbarSubtitle(null). Comparing text alone would match and wipe the visible page's line. Because the neighbour's shownSubtitle is null, nothing in the bar is touched and only its remembered text is dropped. Today there is no such call, so the neighbour would need its own check before writing to the bar.

Two limits remain. If a replaced fragment and its successor use identical text, and the successor is resumed first, the late removal clears the line until the successor sets its title or subtitle again or resumes. A fragment nested in a page is also not told by these lines when only its parent is hidden. Solving either would need tracking across fragments, which seems too much for this feature.

The lookup is now needed in three places, so the activity check moves into a private helper that returns null when there is no usable bar. For setToolbarTitle the outcome is the same: a different host type or a missing bar still means that nothing happens. resetToolbarTitle ends by calling setToolbarTitle, so it brings the fragment's subtitle along without further code, and its comments should say so. I do not enable titles when setting a subtitle, because a screen with a spinner in the toolbar may have turned them off on purpose.

A test should pin down that setToolbarTitle on a fragment without a subtitle leaves an existing one in the bar. It should also cover a subtitle set before attachment appearing on resume, disappearing when the hint goes false and returning when it goes true. Setting "" while visible should clear the line. The two cases worth the most care are the off-screen page with identical text and the late onDestroyView after another fragment has written a different subtitle, since both must leave the bar untouched.

@@ -1,5 +1,6 @@
 package com.melralin.bali.ui.main.base;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,17 @@
 	 */
 	protected static int selectedPosition;
 
+	/**
+	 * Subtitle this fragment wants under the toolbar title, null for none. It is kept while the
+	 * fragment is off screen.
+	 */
+	private String toolbarSubtitle;
+
+	/**
+	 * Subtitle this fragment last put in the action bar, null if it has none there.
+	 */
+	private String shownSubtitle;
+
 	public ToolbarFragment() {
 		// Posts run on the looper of the thread that constructs the fragment.
 		handler = new Handler(Looper.myLooper());
@@ -48,26 +60,96 @@
 
 		// Perform these onShow/onHide actions in the next loop, only if the fragment is added by then
 		handler.post(new VisibilityRunnable(this, isVisibleToUser));
-	}
-
-	/**
-	 * Set current toolbar title.
+
+		// The action bar is shared, so the subtitle must not stay behind for the next page.
+		if (isVisibleToUser) {
+			showToolbarSubtitle();
+		} else {
+			hideToolbarSubtitle();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The visibility hint may have come before the fragment was attached.
+		showToolbarSubtitle();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Fragments outside a ViewPager get no visibility hint when they are replaced.
+		hideToolbarSubtitle();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Set current toolbar title, together with the subtitle of this fragment if it has one.
 	 *
 	 * @param title Title to display.
 	 */
 	public final void setToolbarTitle(String title) {
-		// Does nothing if the host is not that activity type or has no action bar.
+		final ActionBar actionBar = findActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(title);
+			showToolbarSubtitle();
+		}
+	}
+
+	/**
+	 * Set the subtitle of this fragment. It is displayed under the toolbar title only while the
+	 * fragment is visible to the user, and can be set at any time before that.
+	 *
+	 * @param subtitle Subtitle to display, null or empty to remove it.
+	 */
+	public final void setToolbarSubtitle(String subtitle) {
+		if (subtitle == null || subtitle.isEmpty()) {
+			toolbarSubtitle = null;
+			hideToolbarSubtitle();
+		} else {
+			toolbarSubtitle = subtitle;
+			showToolbarSubtitle();
+		}
+	}
+
+	private void showToolbarSubtitle() {
+		if (toolbarSubtitle == null || !isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		final ActionBar actionBar = findActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(toolbarSubtitle);
+			shownSubtitle = toolbarSubtitle;
+		}
+	}
+
+	private void hideToolbarSubtitle() {
+		final ActionBar actionBar = findActionBar();
+		if (shownSubtitle != null && actionBar != null) {
+			// Leave a different subtitle alone, another fragment may have set it already.
+			// The bar can report null while titles are switched off, so clear it then as well.
+			final CharSequence current = actionBar.getSubtitle();
+			if (current == null || shownSubtitle.contentEquals(current)) {
+				actionBar.setSubtitle(null);
+			}
+		}
+		shownSubtitle = null;
+	}
+
+	/**
+	 * @return action bar of the host, null if the host is not an AppCompatActivity or has none.
+	 */
+	private ActionBar findActionBar() {
 		if (getActivity() instanceof AppCompatActivity) {
-			final android.support.v7.app.ActionBar actionBar = ((AppCompatActivity)getActivity()).getDelegate().getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setTitle(title);
-			}
-		}
+			return ((AppCompatActivity) getActivity()).getDelegate().getSupportActionBar();
+		}
+		return null;
 	}
 
 	/**
 	 * Clear current toolbar option menu and set title back to plain TextView.
+	 * The subtitle of this fragment is not cleared, see setToolbarSubtitle().
 	 * @param title Title to display.
 	 */
 	public final void resetToolbarTitle(String title) {
@@ -92,6 +174,7 @@
 				titleView.setOnClickListener(null);
 			}
 
+			// Shows the subtitle of this fragment again too, if it has one.
 			setToolbarTitle(title);
 		}
 	}
